Simplify how LiveSportsGameItem fills its nested recycler. Today one bind creates an empty adapter, has a helper register the child item and attach it, and only then supplies the rooms. A full change notification is therefore needed, along with a lint suppression to permit it. The header text also carries a fallback that can never apply. Binding a section should read as one straightforward step, with no notification and no suppression. Users must see no difference: same header text, same hiding of empty sections, same reserve and item click callbacks, and a fresh adapter on every bind.

The work of preparing the nested list is split between fillData and registerAdapter in an awkward order. fillData creates a bare MultiTypeAdapter and passes it to registerAdapter with the binding. That helper builds the LiveSportsGameChildItem, wires its two callbacks, registers it and assigns the adapter to binding.recycler. Control then returns to fillData, which sets adapter.items in the non-empty branch only. The name registerAdapter hides the attachment, so a reader of fillData has to open the helper to learn when the recycler receives the adapter.

This order is the only reason for the notifyDataSetChanged call. The recycler already observes the adapter when the items arrive, so it has to be told that the content changed. That call in turn is why fillData carries @SuppressLint("NotifyDataSetChanged"). If the adapter holds its items before it is attached, assigning it to the recycler is enough, because RecyclerView treats a new adapter as completely new content and requests a layout. The notification, the annotation and the SuppressLint import then all lose their purpose.

So I turn the helper into createAdapter, which takes the rooms and returns a finished MultiTypeAdapter. It does not touch the binding at all. fillData performs the attachment itself in one visible statement, and the if/else that follows decides only whether llContainer is gone or visible. The data flow becomes list in, adapter out, adapter attached, and each function has one job.

I consider keeping one adapter per holder and only replacing its items, since that also removes the repeated construction. It would still need a notification and would change when the recycler discards its children, so it is a behaviour change rather than a simplification. I also leave the child item created per adapter: a MultiType delegate keeps a reference to the adapter it is registered with, so sharing one between several sections' adapters would be risky. The lambdas around onChildClickReserve and onChildItemClick stay as well, because both callbacks are nullable and the safe call is what lets a missing one be ignored.

Take displayName "Football" and a list of three rooms. Under the present lines the recycler first gets an adapter with no items, then llContainer becomes visible, the three rooms are assigned and notifyDataSetChanged runs. Under the new lines the recycler gets an adapter that already contains the three rooms, and then llContainer becomes visible. The header reads "Football (3)" in both cases. Everything happens within a single fillData call, so no layout pass of the recycler falls between the steps and the brief empty state is never drawn.

Now take the same name with item.list null. dataList falls back to an empty ArrayList, the header reads "Football (0)" and llContainer is gone, both before and after. The recycler still receives a new adapter in this case, which matters when a recycled holder previously showed rooms, because the old adapter and its items must not linger. One small difference is that a non-null empty list is now assigned to items as well, where today the adapter keeps its own default. If someone later adds to that same list without rebinding, the adapter would see the additions unannounced. The non-empty branch already shares its list in this way, and the container is hidden in the empty case, so I accept it.

The header assignment also ends in an elvis operator with an empty string after a string template. A template is never null, so that right-hand side is dead code and only suggests a case that does not exist. Dropping it leaves the text unchanged for every displayName and every list size.

Nothing changes for callers. LiveNotHotChannelFragment constructs the item with a display name and a reserve lambda that takes an item and a position, and the constructor is unaffected. The helper is private, so its new name and signature concern this class alone. Its parameter is a List of AnchorRoomBean, the type it registers; the declared element type of item.list is probably the same, and compilation will confirm that.

A test should bind a section with three rooms and check that the recycler's adapter reports three items and that llContainer is visible. It should then rebind the same holder with a null list and expect a different adapter instance with no items, a hidden container and a header ending in "(0)". Invoking the child item's reserve and item clicks should reach the matching callbacks, and constructing the item without callbacks should let the same clicks pass without an exception.

@@ -2,11 +2,11 @@
  * Binds one category section: a header with displayName and the child count, a looping Lottie
  * animation, and a nested recycler whose MultiTypeAdapter renders each AnchorRoomBean through
  * LiveSportsGameChildItem. Child reserve clicks and item clicks go up through the optional
- * constructor callbacks. Each fillData call builds and attaches a new adapter.
+ * constructor callbacks. Each fillData call attaches a new adapter that already holds the
+ * section's rooms.
  */
 package com.alnonia.module_member.live.item
 
-import android.annotation.SuppressLint
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.drakeet.multitype.MultiTypeAdapter
@@ -25,19 +25,21 @@
 ) : BaseBindItemView<AnchorRoomBeanParent, ItemLiveSportsGameBinding>() {
 
     /**
-     * Child events are relayed to this item's optional callbacks, so a null callback silently
-     * drops them.
+     * Builds the adapter of one section with [rooms] already in it, so that it is complete before
+     * a recycler attaches it. Child events are relayed to this item's optional callbacks, so a
+     * null callback silently drops them.
      */
-    private fun registerAdapter(adapter: MultiTypeAdapter, binding: ItemLiveSportsGameBinding) {
-        val itemView = LiveSportsGameChildItem { item, position ->
+    private fun createAdapter(rooms: List<AnchorRoomBean>): MultiTypeAdapter {
+        val childItem = LiveSportsGameChildItem { item, position ->
             onChildClickReserve?.invoke(item, position)
         }
-        itemView.setOnItemClick { item ->
+        childItem.setOnItemClick { item ->
             onChildItemClick?.invoke(item)
         }
-        //初始化recycleView
-        adapter.register(AnchorRoomBean::class.java, itemView)
-        binding.recycler.adapter = adapter
+        return MultiTypeAdapter().apply {
+            register(AnchorRoomBean::class.java, childItem)
+            items = rooms
+        }
     }
 
     private fun LottieAnimationView.setOpenAnimation() {
@@ -51,24 +53,21 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun fillData(item: AnchorRoomBeanParent, holder: BaseViewHolder<ItemLiveSportsGameBinding>) {
         val binding = holder.viewBinding
         // A null list counts as empty, so the header reads, for example, "Football (0)" and the
         // container is hidden.
         val dataList = item.list ?: ArrayList()
-        binding.tvCategoryName.text = "$displayName (${dataList.size})" ?: ""
+        binding.tvCategoryName.text = "$displayName (${dataList.size})"
         binding.lottie.setOpenAnimation()
-        // The recycler gets this new adapter even when the list is empty, which replaces any
-        // earlier adapter and its items.
-        val adapter = MultiTypeAdapter()
-        registerAdapter(adapter, binding)
+        // The recycler gets a new adapter even when the list is empty, which replaces any earlier
+        // adapter and its items. The adapter is filled before it is attached, so it needs no
+        // change notification.
+        binding.recycler.adapter = createAdapter(dataList)
         if (dataList.isEmpty()) {
             binding.llContainer.gone()
         } else {
             binding.llContainer.visible()
-            adapter.items = dataList
-            adapter.notifyDataSetChanged()
         }
     }
 }
